The notification intents can only open the settings page for a whole app. An app that wants to send the user to one notification channel, or to one conversation within a channel, has to build that intent by hand, including the package and uid extras already handled here.

Please add intents for both destinations. They should work for the current app and for a given package and uid, either as a new intent or by filling one the caller already holds. An intent reused for a broader page must not keep an earlier channel or conversation id. Existing calls should otherwise behave as they do now.

The header promises intents for common destinations, and for notifications the only destination is the app-wide page. `applyNotificationChannel` sets the action `android.settings.APP_NOTIFICATION_SETTINGS` and puts two extras, the package under `android.provider.extra.APP_PACKAGE` and the uid under `app_uid`. Nothing in it takes a channel id, despite its name.

That is a real gap, because channels are what a user actually tunes from Android 8 onward. When an app notices that its messages channel is silenced, the helpful link is the page for that channel. Today the caller gets the app page and the user has to find the right row, or the caller repeats the package handling outside this class.

The platform already has the destination. The action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` exists from API 26 and reads the package and a channel id under `android.provider.extra.CHANNEL_ID`. From API 30 the same action also accepts an optional conversation id under `android.provider.extra.CONVERSATION_ID`. If no specialised settings exist for that conversation, the system falls back to the channel. So channel and conversation are two depths of one screen, and I want the code to reflect that.

The shape should follow what is here. The notification methods come as a variant that takes a `Context` and one that takes a package name and uid, and each exists both as a factory and as a method that fills a held intent. I add the same four for channels and four for conversations: `channelSettingsIntent`, `channelSettingsIntentFor`, `applyChannelSettings`, `applyChannelSettingsFor`, and their conversation counterparts.

The naming needs some care. `applyNotificationChannel` would be the obvious name for the new channel method, but it is taken by the app-wide one. It is public, so renaming it could break callers, and an overload of the same name with one more string would make two different screens look alike. I leave it alone, give the new methods names containing settings, and put a comment at the misleading one saying which page it opens.

For the implementation I layer the fills. `applyChannelSettingsFor` calls `applyNotificationChannel` to write the package and uid, then replaces the action and puts the channel id. `applyConversationSettingsFor` calls `applyChannelSettingsFor` and adds the conversation id. The alternative is to repeat all the `putExtra` calls in each method, but then the package and uid handling lives in three places that can drift apart.

The layering raises a question about reuse. These methods fill an intent the caller may already hold, and the present comment relies on a second fill overwriting the earlier package and uid. Once this class writes a channel id, a second fill for the app page would overwrite the action and leave the channel id behind. I don't want to depend on how the settings app treats an extra that doesn't belong to that action, so the app-wide fill removes both narrower extras.

Putting the removal in `applyNotificationChannel` covers every step back to a broader page. The channel method passes through it before writing its own id, so filling a conversation intent again for a channel drops the conversation id as well. There is one visible consequence: a caller who puts a channel id on an intent by hand and then asks for the app-wide page loses that extra. That is the outcome I want, since the app-wide page is not addressed by channel.

Take package `a.b` with uid 7 and channel `news`. Under the present lines the closest call is `notificationSettingsIntentFor("a.b", 7)`, which gives the app settings action with the package `a.b` and the uid 7, and there is nowhere to pass `news`. Under the new lines `channelSettingsIntentFor("a.b", 7, "news")` gives the channel action, the same package and uid, and `news` as the channel id, with no conversation id present.

Now take an intent already filled by `applyConversationSettingsFor` for `a.b`, 7, `news` and `anna`. It carries the channel action and both ids. Passing it to `applyNotificationChannel` with `a.b` and 7 changes the action to the app settings one and removes `news` and `anna`. With the removal left out, it would have the app action and still carry both ids.

On API levels, the channel methods carry `@RequiresApi(26)` like their neighbours, and the conversation methods carry `@RequiresApi(30)`. I considered annotating the latter with 26 and trusting older systems to ignore the unknown extra. They probably would, but conversation ids mean nothing there, and a caller is better served by choosing the channel method explicitly. The raw strings suit the literals already used here, and they don't require a particular compile SDK for the conversation key. Since each key is both written and removed, I keep the two in private constants.

The ids are passed through as given. Whether a channel exists can only be asked for the calling app through the notification manager, while the variants with a package and uid may name another app, so a check here would be uneven. What the system shows for an unknown channel is its own affair. The null checks match those of the other methods.

Existing callers keep what they have. One caller starts the result of `notificationSettingsIntent(context)` directly, and a test builds `notificationSettingsIntentFor("a.b", 7)`. Both begin with a fresh intent, so there is nothing to remove, and the action, package and uid come out as they do now. No signature changes.

Tests should pin the action and each extra for the channel and conversation factories, and check that the `Context` variants use that context's package name and uid. The case most worth having is the reuse chain: fill one intent for a conversation, then for its channel, then for the app, and assert after each step which ids remain and that the returned intent is the same object. The header should also mention the new destinations, since it lists what the class can open.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills Android Intents for common destinations: an app's details page, its
- * notification settings, a store listing, a given activity, and the system settings screen. Each
- * factory method creates a fresh Intent and passes it to the matching apply or set method. That
- * method changes the same Intent and returns it, so callers can also fill an Intent they already
- * hold. The variants that take a Context only use it to read the package name or uid, to query the
- * package manager, or to build a component, and then delegate.
+ * notification settings, the settings of a single notification channel or conversation, a store
+ * listing, a given activity, and the system settings screen. Each factory method creates a fresh
+ * Intent and passes it to the matching apply or set method. That method changes the same Intent
+ * and returns it, so callers can also fill an Intent they already hold. The variants that take a
+ * Context only use it to read the package name or uid, to query the package manager, or to build a
+ * component, and then delegate.
  */
 package util;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentExtKt {
+    // Both keys are written by the channel and conversation methods and removed again by
+    // applyNotificationChannel.
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+    private static final String EXTRA_CONVERSATION_ID = "android.provider.extra.CONVERSATION_ID";
+
     @NotNull
     public static final Intent buildIntent(@NotNull Function1<? super Intent, Unit> initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -65,9 +71,45 @@
 
     @RequiresApi(26)
     @NotNull
+    public static final Intent channelSettingsIntent(@NotNull Context context, @NotNull String channelId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        return applyChannelSettings(new Intent(), context, channelId);
+    }
+
+    @RequiresApi(30)
+    @NotNull
+    public static final Intent conversationSettingsIntent(@NotNull Context context, @NotNull String channelId,
+            @NotNull String conversationId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        return applyConversationSettings(new Intent(), context, channelId, conversationId);
+    }
+
+    @RequiresApi(26)
+    @NotNull
     public static final Intent notificationSettingsIntentFor(@NotNull String packageName, int uid) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         return applyNotificationChannel(new Intent(), packageName, uid);
+    }
+
+    @RequiresApi(26)
+    @NotNull
+    public static final Intent channelSettingsIntentFor(@NotNull String packageName, int uid, @NotNull String channelId) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        return applyChannelSettingsFor(new Intent(), packageName, uid, channelId);
+    }
+
+    @RequiresApi(30)
+    @NotNull
+    public static final Intent conversationSettingsIntentFor(@NotNull String packageName, int uid,
+            @NotNull String channelId, @NotNull String conversationId) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        return applyConversationSettingsFor(new Intent(), packageName, uid, channelId, conversationId);
     }
 
     @NotNull
@@ -148,14 +190,73 @@
 
     @RequiresApi(26)
     @NotNull
+    public static final Intent applyChannelSettings(@NotNull Intent intent, @NotNull Context context, @NotNull String channelId) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        return applyChannelSettingsFor(intent, packageName, context.getApplicationInfo().uid, channelId);
+    }
+
+    @RequiresApi(30)
+    @NotNull
+    public static final Intent applyConversationSettings(@NotNull Intent intent, @NotNull Context context,
+            @NotNull String channelId, @NotNull String conversationId) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        return applyConversationSettingsFor(intent, packageName, context.getApplicationInfo().uid, channelId, conversationId);
+    }
+
+    @RequiresApi(26)
+    @NotNull
     public static final Intent applyNotificationChannel(@NotNull Intent intent, @NotNull String packageName, int uid) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // Despite the method's name, this is the page for the whole app. A single channel goes
+        // through applyChannelSettingsFor, which starts from here and then narrows the target.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         // Both extras are plain putExtra calls, so filling the same intent twice overwrites the
         // earlier package and uid.
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
         intent.putExtra("app_uid", uid);
+        // An intent filled earlier for a channel or conversation must not keep that target.
+        intent.removeExtra(EXTRA_CHANNEL_ID);
+        intent.removeExtra(EXTRA_CONVERSATION_ID);
+        return intent;
+    }
+
+    @RequiresApi(26)
+    @NotNull
+    public static final Intent applyChannelSettingsFor(@NotNull Intent intent, @NotNull String packageName, int uid,
+            @NotNull String channelId) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // The app-wide fill writes the package and uid and drops any earlier conversation, so only
+        // the action and the channel are left to set.
+        applyNotificationChannel(intent, packageName, uid);
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    @RequiresApi(30)
+    @NotNull
+    public static final Intent applyConversationSettingsFor(@NotNull Intent intent, @NotNull String packageName, int uid,
+            @NotNull String channelId, @NotNull String conversationId) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        // A conversation uses the channel action with one more extra. The system falls back to the
+        // channel when the conversation has no settings of its own.
+        applyChannelSettingsFor(intent, packageName, uid, channelId);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         return intent;
     }
 
